The one-to-one banner misbehaves once it is used more than once. A second setFly on the same object also replays every earlier flight, so an old banner comes back or an old exit distance competes with the new one. A setCancel made right after setFly has no effect, and the banner still flies.

Each setFly should play only its own flight. A newer call should take over from the previous one: a flight not yet begun is dropped, and a moving one goes straight to its end position. setCancel should stop a flight whether or not it has begun.

The object owns a single AnimatorSet, made once with the field and never replaced. Each posted run calls set.play(pauseAnimator).after(flyInAnimator).before(flyOutAnimator) on that set and then starts it. An AnimatorSet has no notion of a fresh start: play adds to what the set already holds. After one call it holds three animators, after two calls six, and start runs all of them. Nothing links the second group to the first, so both fly-ins begin together.

Take two different views. The first banner has long gone past the left edge when setFly is called for the second. Today the first one's fly-in sits in the same set, so the first banner travels from 1080 to 21 again beside the new one. With a set made for each flight, only the second view's three animators exist in it, and the first view is not touched.

With the same view the fault is quieter. Say the screen is 1080 wide, the text measures 300 on the first call and 500 on the second. The set then holds two fly-outs on one view, 21 to -300 and 21 to -500, both 600 ms long. Whichever writes last in a frame wins. If that is the old one, the view stops at -300 and 200 pixels of a 500 wide banner stay on screen. With a new set only the -500 fly-out is left.

The second fault is in setCancel, which only calls set.cancel(). setFly does its work in a Runnable handed to view.post, so between the call and the run nothing has started. A cancel in that gap acts on an idle set, and the Runnable then starts the flight anyway. The program keeps one of these objects in a field and calls both setFly and setCancel on it, so both faults are within reach of real use.

To take a posted flight back I need the Runnable and the view it was posted to, because removeCallbacks belongs to the view. The class already has a private view field that can hold the latter, so I only add a field for the Runnable. A boolean checked inside run would be the other option, but a later setFly would have to reset it, and that would revive the cancelled Runnable still in the queue. Removing the callback itself avoids that. Removing one that has already run does nothing, so run does not have to clear the field.

Once every flight has its own set, I have to decide what happens to one still moving when the next begins. If I simply overwrite the field, the old set goes on with nobody able to cancel it, and on the same view it fights the new one. Cancelling it would leave a different view frozen halfway. end() suits this better: it takes the animators to their final values, so the old view lands past the left edge. At 1500 ms into a flight of a 300 wide view, that means a jump from 21 to -300. I guard it with isStarted(), since ending a set that is not started could run it just to finish it.

That ending belongs inside run and not at the top of setFly. view.post may be used from a background thread, while animators want a looper thread, so a caller who uses setFly that way today would otherwise get an exception. Dropping the waiting Runnable does stay in setFly, so of two calls made before the first has begun, only the second plays.

setCancel before any setFly must remain harmless. The pending field is null then and is skipped, and the set field still starts out as an empty AnimatorSet, so cancel() has something to act on. Cancelling a moving flight keeps its present meaning: the view stays where it is. The three animators, their order and their durations are not affected, and neither are the signatures. The opening comment speaks of a shared AnimatorSet, which stops being true, so it has to be rewritten.

A test should pin down four things on the main looper. Two flights in turn on different views must leave the first view's translationX alone during the second. A flight begun during another must leave the earlier view at minus its width. setFly followed at once by setCancel must never move the view. A setFly after that cancel must play normally, which shows that the cancel does not stick.

@@ -1,7 +1,9 @@
 /*
  * Slides a one-to-one send banner in from the right edge of a FrameLayout child, holds it, then
  * slides it out past the left edge. setFly posts the work to the view so its layout params exist.
- * setCancel stops the shared AnimatorSet.
+ * Every flight gets an AnimatorSet of its own, since a set keeps all animators ever given to it.
+ * There is one flight at a time: a newer setFly takes over from the one before it. setCancel stops
+ * the current flight, whether it is still posted or already moving.
  */
 package org.lanbenex.giftlibrary.widget;
 
@@ -12,15 +14,24 @@
 import android.widget.FrameLayout;
 
 public class onetooneSendRelaLayout {
+	/** View that pendingFly was posted to; taking the callback back has to go through it. */
 	private View view;
+	/** Flight last posted to the view. It may have run already, removing it then does nothing. */
+	private Runnable pendingFly;
+	/** Animators of the latest flight only. */
 	private AnimatorSet set = new AnimatorSet();
 
 	/**
 	 * Example: with width 1080, translationX goes from 1080 to 21 in 1000 ms, stays at 21 for 1500
 	 * ms, then goes to minus the view's measured width in 600 ms.
+	 *
+	 * An earlier flight that has not begun is dropped. One that is still moving when this one begins
+	 * jumps to its end, so its view is left past the left edge and not halfway.
 	 */
 	public void setFly(final View view, final int mScreenWidth, final int mScreenHeigth) {
-		view.post(new Runnable() {
+		removePendingFly();
+		this.view = view;
+		pendingFly = new Runnable() {
 
 			@Override
 			public void run() {
@@ -49,11 +60,18 @@
 				flyOutAnimator.setStartDelay(0);
 				flyOutAnimator.setDuration(600);
 
+				// Done here and not in setFly, because animators need the view's looper thread.
+				if (set.isStarted()) {
+					set.end();
+				}
+				// A used set would play the animators of earlier flights again.
+				set = new AnimatorSet();
 				// after and before order the three animators as fly-in, pause, then fly-out.
 				set.play(pauseAnimator).after(flyInAnimator).before(flyOutAnimator);
 				set.start();
 			}
-		});
+		};
+		view.post(pendingFly);
 	}
 
 	/**
@@ -70,7 +88,20 @@
 		return view.getMeasuredWidth();
 	}
 
+	/**
+	 * Stops the current flight. One that is still posted never begins; one that is moving leaves its
+	 * view where it is. Does nothing if there is no flight.
+	 */
 	public void setCancel() {
+		removePendingFly();
 		set.cancel();
 	}
+
+	/** Takes back the posted flight if it has not begun yet. */
+	private void removePendingFly() {
+		if (pendingFly != null) {
+			view.removeCallbacks(pendingFly);
+			pendingFly = null;
+		}
+	}
 }
